The pool caps how many lesson downloads may run at once, but it has no place for a lesson that arrives once the cap is reached. The user has to come back and ask again after another download goes away. Let callers hand the pool a lesson's start, so that it runs at once if there is room, and otherwise waits its turn and runs when a removal frees a slot. Callers should be able to see that a lesson is waiting and withdraw it. Cancelling everything must also drop the waiting lessons. Existing callers must see no difference.

The pool knows about exactly one kind of lesson: one whose manager is already in mLessonManagersMap. addLessonManager puts it there, removeLessonManager cancels its request and takes it out, and MAX_DOWNLOAD_COUNT, which is 3, is the cap. When the cap is reached, all a caller can learn is that there is no room. LessonActivity does ask canAddDownload before going ahead, so a lesson tapped at the wrong moment is probably just turned away, and nothing remembers that the user wanted it.

The missing piece belongs in the pool, because only the pool sees a slot become free. A screen that kept its own list would have to poll, or be told about removals made elsewhere, and it would lose the list when it closes. removeLessonManager is the natural trigger: right after the entry leaves the map there is room for one more, and that is where the next lesson should go.

What to store for a waiting lesson is the main choice. Keeping a LessonManager would mean the pool has to know how to set it going, and the only thing the pool asks of a manager's download today is cancelPackageRequest. I would rather take a Runnable supplied by the caller, who already knows how a lesson is started. The contract is that this Runnable calls addLessonManager before it returns, since that is how the pool learns that the slot is taken. The method comment has to say so plainly.

For the container I want order of arrival and lookup by the same course and lesson key the pool already uses. A LinkedHashMap gives both. It also has a useful property when the same lesson is asked for twice: putting an existing key replaces the value but keeps the position. So a second request does not lose its place, and the newer Runnable wins, which is right because the older one may belong to a screen that has since been closed.

Take a pool holding c7-0, c7-1 and c7-2, with the user also wanting c7-3 and then c7-4. Today neither can be recorded, and removing c7-1 leaves two managers in the map and an idle slot. With the waiting line, both requests return false and are kept. Removing c7-1 then cancels it, takes it out, and runs the start for c7-3, which adds its manager, so the pool is back at three and c7-4 is still waiting at the front.

A request should go through the line even when there is room. If it ran directly whenever a slot was open, a new lesson could overtake older ones in the case where a slot had opened without the pool noticing. Putting the request in first and then starting whatever fits gives one path and keeps the order. With an empty pool, c7-0 goes in, comes straight out, runs, and the call returns true. A lesson whose manager is already pooled returns false and its start is never run.

The loop that starts waiting lessons must cope with its own callbacks. A start changes the pool, and might even cause another removal, which enters the same loop again. So I take the first key with a fresh iterator each time round and remove the entry before running it. No iterator survives a callback, and a start that throws does not stay at the front to block the rest. If a start gives up without adding a manager, the slot is still free and the next lesson gets it, which is better than a stalled line.

cancelAll needs care, because it works through removeLessonManager on a copy of the map. Left as it is, every cancelled download would pull a waiting lesson in, and those new downloads would not be in the copy, so they would survive a call meant to stop everything. Clearing the waiting line before the first removal fixes that: three pooled and two waiting end as nothing pooled and nothing waiting. ManagerFactory relies on cancelAll, so this matters as soon as anyone queues a lesson.

Two smaller cases follow. A caller may add a manager directly for a lesson that is also waiting, and then the waiting entry must go, or the lesson would be started a second time later. And getLessonManagerMap returns the live map, so code elsewhere may take a finished manager out without calling removeLessonManager. Whether any does still has to be checked; to cover it, the method that starts waiting lessons is public, so such code can call it afterwards.

Existing callers are unaffected as long as nobody queues anything: the line is empty, the extra step after a removal finds nothing to start, and addLessonManager only attempts to drop a key that is not there. removeLessonManager still needs a pooled key, so a waiting lesson is withdrawn through its own method. The pool has no locking and I am not adding any; starts run on whichever thread makes the removal, and the waiting line should be used from the same thread as the map.

Tests should pin down that a fourth lesson waits and starts when one is removed, that two waiting lessons start in order of arrival, and that asking twice keeps the place but runs only the newer start. They should also check that a withdrawn lesson never starts, that a direct add clears the waiting entry, and above all that cancelAll with lessons waiting runs none of their starts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide set of active LessonManager downloads keyed by course id and lesson index,
  * caps how many may run at once and cancels each one on removal. getInstance lazily builds one
- * shared pool, and its plain HashMap is shared with callers without locking.
+ * shared pool, and its plain HashMap is shared with callers without locking. Lessons that find the
+ * pool full can wait in line here, and start in order of arrival as removals free slots.
  */
 package com.syrarel.leiapp.manager;
 
@@ -12,12 +13,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LessonManagerPool {
 
     private HashMap<String, LessonManager> mLessonManagersMap;
     private Context mContext;
+
+    /** The starts of the lessons waiting for a slot, by the same keys, in order of arrival. */
+    private final LinkedHashMap<String, Runnable> mWaitingStarts = new LinkedHashMap<String, Runnable>();
 
     private static LessonManagerPool mInstance;
 
@@ -42,14 +47,18 @@
         String key = String.format("%s-%s", lessonManager.getStoreCourse()
                 .getId(), lessonManager.getLesson().getIndex());
         mLessonManagersMap.put(key, lessonManager);
+        // A lesson that is pooled no longer waits, however it got here.
+        mWaitingStarts.remove(key);
     }
 
     /**
      * The key must be present, since the manager is fetched and cancelled before it is removed.
+     * The freed slot goes to the lesson that has waited longest, if any.
      */
     public void removeLessonManager(String courseLessonkey) {
         mLessonManagersMap.get(courseLessonkey).cancelPackageRequest();
         mLessonManagersMap.remove(courseLessonkey);
+        startWaiting();
     }
 
     public boolean hasLessonManager(String courseLessonkey) {
@@ -62,6 +71,48 @@
 
     public HashMap<String, LessonManager> getLessonManagerMap() {
         return mLessonManagersMap;
+    }
+
+    /**
+     * Runs start at once if there is room, otherwise keeps it until a slot is free. It must call
+     * addLessonManager for the lesson before it returns, as that is what takes the slot. Asking
+     * again for a waiting lesson keeps its place in line but replaces its start.
+     *
+     * @return true if start was run, false if the lesson waits or is already pooled
+     */
+    public boolean startOrWait(String courseLessonkey, Runnable start) {
+        if (hasLessonManager(courseLessonkey)) {
+            return false;
+        }
+
+        mWaitingStarts.put(courseLessonkey, start);
+        startWaiting();
+        return !mWaitingStarts.containsKey(courseLessonkey);
+    }
+
+    public boolean isWaiting(String courseLessonkey) {
+        return mWaitingStarts.containsKey(courseLessonkey);
+    }
+
+    /**
+     * Takes a lesson out of the line before it has started; returns false if it was not waiting.
+     */
+    public boolean cancelWaiting(String courseLessonkey) {
+        return mWaitingStarts.remove(courseLessonkey) != null;
+    }
+
+    /**
+     * Starts waiting lessons while there is room. removeLessonManager does this by itself; only
+     * code that takes managers out of getLessonManagerMap directly has to call it.
+     */
+    public void startWaiting() {
+        while (canAddDownload() && !mWaitingStarts.isEmpty()) {
+            // The entry goes first, and the iterator is not kept, because the start may change
+            // the pool and the line.
+            String key = mWaitingStarts.keySet().iterator().next();
+            Runnable start = mWaitingStarts.remove(key);
+            start.run();
+        }
     }
 
     private final int MAX_DOWNLOAD_COUNT = 3;
@@ -78,6 +129,9 @@
     }
 
     public void cancelAll() {
+        // The line is emptied first, or each removal below would start a waiting lesson.
+        mWaitingStarts.clear();
+
         if (mLessonManagersMap != null) {
             // Iterates over a copy because removeLessonManager deletes from the live map, which
             // would break an iterator over it.
